When a connector throws while filling its types, the data model cache only logs the error and carries on. Code holding the cache cannot tell which connectors failed, so it cannot tell a complete data model from a partial one. The cache should be able to report those connectors.

Right now `fillTypesOfConnector` wraps `connect.fillTypes(reqInfo, typeStructure)` in a catch of `Exception`. On failure it writes a `Logger.error` line and then records the connector in `treatedConnectors` anyway, so it is not asked again. That keeps one bad connector from breaking the whole request. But the failure stays only in the log. After the constructor returns, the cache looks the same whether every connector filled its types or some threw part way. `treatedConnectors` is private and holds failed and successful connectors alike, keyed by class name, so it cannot answer the question either.

I want the cache to remember the class names of connectors whose fill threw, and to expose them read-only. I will keep them in a `LinkedHashSet` so the failure order is kept, and hand it out through `Collections.unmodifiableSet`. I considered rethrowing, or collecting the exceptions themselves. Rethrowing would undo the deliberate choice to continue past a failing connector. Holding exceptions would keep stack traces alive in a cached object for no clear gain, since the log already has them. Class names match how `treatedConnectors` already identifies connectors, so the two stay consistent.

Edge cases follow from the existing dedup. A failing connector that several others depend on is attempted only once, so it appears only once, and the set type makes that certain anyway. The set is filled during construction, and field initialisers run before the constructor body, so it exists when `fillTypes` runs. Nothing else changes: the log message, the continue-on-error behaviour, the publishing of `typeStructure` on the request, and the constructor signature used by `ConnectorConfiguration` all stay as they are. A test should use one connector that fills normally and one whose `fillTypes` throws. It should check that only the throwing one is reported, and that the returned set rejects modification.

Take connectors A, which succeeds, and B, which throws. Today both end up in `treatedConnectors`, an error is logged for B, and callers see no difference from a clean run. Afterwards, `getFailedConnectors()` returns a set containing only B's class name. When nothing throws, it returns an empty set.

@@ -19,7 +19,9 @@
 import com.lanvebex.catrgn.report.datamodel.Util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
 	public final DataModelTypeStructure typeStructure = new DataModelTypeStructure();
 	private final ConnectorConfigurationItf config;
 	private final Map<String, IRGNConnector> treatedConnectors = new HashMap<>();
+	// Class names of connectors whose fillTypes threw, in the order they failed.
+	private final Set<String> failedConnectors = new LinkedHashSet<>();
 
 	/* package protected */ DataModelCache(RequestNfo reqInfo) throws ConnectorException {
 		long start = 0;
@@ -70,10 +74,17 @@
 				Logger.trace("End of fill types of connector {}", connectorName);
 			} catch (Exception e) {
 				Logger.error("Failed to fill types of connector {}", connectorName, e);
+				failedConnectors.add(connectorName);
 			}
 			// Recorded even after a failure, so a failing connector is not asked to fill again.
 			treatedConnectors.put(connectorName, connect);
 		}
+	}
+
+	// Class names of the connectors whose fillTypes threw while this cache was built; their
+	// types are missing or partial in the data model. Empty when every connector succeeded.
+	public Set<String> getFailedConnectors() {
+		return Collections.unmodifiableSet(failedConnectors);
 	}
 
 	private void buildTypeInheritance() {
